Failures inside the random generator are hard to diagnose. A null seed and a seed that is too short give the same bare message. A failure deep inside a block shows up with no sign of which block or which step failed. A cipher or digest call that returns nothing surfaces later as a NullPointerException or ArrayIndexOutOfBoundsException instead of a CryptoException. Every failure of `generate` should stay a CryptoException, but its message should say what went wrong: the seed length and the required minimum, the failing block and step, and the bad output.

Today `generate` rejects its input with one combined condition, `aSeed == null || aSeed.length < BLOCK_SIZE`, and throws `new CryptoException(strings[0])` for both cases. A caller who passes 31 bytes and a caller who passes null get the same text. Neither learns how many bytes were supplied or that the minimum is `BLOCK_SIZE`, which is 32. The table entry is encoded, so I leave it exactly as it is. I keep using it as the first part of the message and add plain detail after it. Callers who match on the start of the message keep working, and the new part carries the numbers.

I split the condition into two checks. A null seed gets " (seed is null)" appended. A short seed gets the real length and the requirement. With `generate(new byte[31])` the present code throws `strings[0]` alone. After the change it throws `strings[0] + " (seed length 31, at least 32 bytes required)"`. The exception type does not change, so `PRNG` and anything else that handles CryptoException behave as before.

The larger gap is inside the block loop. `generate` calls `nextBlock` once per 32-byte block. `nextBlock` runs `reseed`, then two `encrypt` calls for the output, then two more for the next key. Any CryptoException from those steps reaches the caller unchanged, with no sign of which block was being processed or which of the three phases failed. For a 1093-byte input, which is what `main` uses, there are 1093 / 32 = 34 full blocks and a 5-byte remainder. A failure in the middle of that run is currently indistinguishable from a failure on the first block.

I add context at two levels. In `nextBlock` I catch CryptoException around `reseed`, around the pair of output encryptions, and around the pair of key-change encryptions. Each is rethrown with a sentence naming that phase. In `generate` I catch around the `nextBlock` call and prefix "Random block i of n could not be generated". Here n comes from `sonuc.length / BLOCK_SIZE`, computed before the loop. If the third block of the 1093-byte case fails while encrypting the output counter, the message reads "Random block 3 of 34 could not be generated: Encrypting the counter for random output failed: " followed by the original detail.

I put the try blocks at the call sites of this class's own methods on purpose, not inside `encrypt` around `cipher.init` and `cipher.doFinal`. `nextBlock` and `encrypt` declare `throws CryptoException`, so catching it around calls to them always compiles. I have not checked whether the library methods themselves declare it. Catching a checked exception that the try body cannot throw would not compile, so wrapping at our own boundaries is the safe choice.

Rethrowing needs a small shared helper. It builds a new CryptoException whose message is the context, then ": " and the original message. If the original message is null, it uses the context alone, so no literal "null" appears. It then attaches the original through `initCause` so the stack trace survives. The constructor that takes only a String most likely leaves the cause unset, which makes `initCause` legal. If some constructor has already fixed the cause, `initCause` throws IllegalStateException. I catch that and keep the message, which still carries the detail. I do not convert RuntimeExceptions into CryptoException, because that would change what callers see for unrelated faults.

The remaining weakness is output that is empty or too short. `generate` copies exactly `BLOCK_SIZE` bytes out of `next` with `System.arraycopy`. If the two encryptions together produce fewer than 32 bytes, the failure is an ArrayIndexOutOfBoundsException that names no cause. I check in `nextBlock` that `concat(r1, r2)` has at least `BLOCK_SIZE` bytes. If it does not, I throw a CryptoException that gives the produced and required lengths. I test "at least" rather than "exactly" because the counter length and padding come from code outside this class. A longer output works today, since only the first 32 bytes are copied, and it must keep working.

On the same reasoning, `encrypt` now checks that `doFinal` returned a non-empty array before returning it. In `reseed`, both `DigestUtil.digest` results are checked for null or empty before `concat` touches them. A null from the first would otherwise fail inside `concat` as a NullPointerException. I do not check for a particular digest length, because the key-change path and the cipher accept the sizes they get today.

`concat` stays as it is. It is public and `PRNG` calls it, and adding null guards there is a different concern from reporting generator failures. The `KeyHolder.controlFlag` early break and the string table also stay untouched. `main` needs no change: it calls `reseed`, `encrypt` and `generate` directly and simply gets clearer messages if any of them fail.

A test should pin down a few things. `generate(new byte[31])` still throws CryptoException, and its message now contains "31" and "32". `generate(null)` throws CryptoException, not NullPointerException, and the message mentions null. A valid 1093-byte seed still returns a 1088-byte `getmSonuc()` and a 5-byte `getmKalan()`. Forcing an inner failure is harder without a way to inject a failing cipher. At minimum, the successful path must produce the same lengths as before, so the extra checks do not reject real output.

@@ -32,21 +32,37 @@
 
     private byte[] nextBlock(byte aSeed[]) throws CryptoException {
 
-        reseed(aSeed);
+        try {
+            reseed(aSeed);
+        } catch (CryptoException e) {
+            throw wrap("Reseeding with a " + aSeed.length + "-byte seed failed", e);
+        }
 
         byte[] r1, r2;
-        r1 = encrypt(state.key, state.getCounter());
-        state.incrementCounter();
-        r2 = encrypt(state.key, state.getCounter());
-        state.incrementCounter();
+        try {
+            r1 = encrypt(state.key, state.getCounter());
+            state.incrementCounter();
+            r2 = encrypt(state.key, state.getCounter());
+            state.incrementCounter();
+        } catch (CryptoException e) {
+            throw wrap("Encrypting the counter for random output failed", e);
+        }
 
         byte[] result = concat(r1, r2);
+        if (result.length < BLOCK_SIZE) {
+            throw new CryptoException("Cipher output too short for a random block: "
+                    + result.length + " bytes produced, " + BLOCK_SIZE + " required");
+        }
 
         // change key
-        r1 = encrypt(state.key, state.getCounter());
-        state.incrementCounter();
-        r2 = encrypt(state.key, state.getCounter());
-        state.incrementCounter();
+        try {
+            r1 = encrypt(state.key, state.getCounter());
+            state.incrementCounter();
+            r2 = encrypt(state.key, state.getCounter());
+            state.incrementCounter();
+        } catch (CryptoException e) {
+            throw wrap("Encrypting the counter for the next key failed", e);
+        }
 
         state.key = concat(r1, r2);
 
@@ -72,17 +88,27 @@
     }
 
     public synchronized RandomSonuc generate(byte[] aSeed) throws CryptoException {
-        if (aSeed == null || aSeed.length < BLOCK_SIZE) {
-            throw new CryptoException(strings[0]);
+        if (aSeed == null) {
+            throw new CryptoException(strings[0] + " (seed is null)");
+        }
+        if (aSeed.length < BLOCK_SIZE) {
+            throw new CryptoException(strings[0] + " (seed length " + aSeed.length
+                    + ", at least " + BLOCK_SIZE + " bytes required)");
         }
         int kalanUzunluk = aSeed.length % (BLOCK_SIZE);
 
         byte[] sonuc = new byte[aSeed.length - kalanUzunluk];
+        int blockCount = sonuc.length / BLOCK_SIZE;
         int i = 0;
         while (((i + 1) * BLOCK_SIZE) <= aSeed.length) {
             byte[] block = new byte[BLOCK_SIZE];
             System.arraycopy(aSeed, i * BLOCK_SIZE, block, 0, BLOCK_SIZE);
-            byte[] next = nextBlock(block);
+            byte[] next;
+            try {
+                next = nextBlock(block);
+            } catch (CryptoException e) {
+                throw wrap("Random block " + (i + 1) + " of " + blockCount + " could not be generated", e);
+            }
             System.arraycopy(next, 0, sonuc, i * BLOCK_SIZE, BLOCK_SIZE);
             i++;
             if (KeyHolder.controlFlag) break;
@@ -132,17 +158,29 @@
     private byte[] encrypt(byte[] aKey, byte[] aMetin) throws CryptoException {
         BufferedCipher cipher = new BufferedCipher(new GNUEncryptor(cipherAlg));
         cipher.init(aKey, null);
-        return cipher.doFinal(aMetin);
+        byte[] out = cipher.doFinal(aMetin);
+        if (out == null || out.length == 0) {
+            throw new CryptoException("Cipher " + cipherAlg + " returned no output for a "
+                    + aMetin.length + "-byte input");
+        }
+        return out;
     }
 
     private void reseed(byte[] aMetin) throws CryptoException {
         byte[] ref = concat(state.key, aMetin);
         byte[] key = DigestUtil.digest(DigestAlg.SHA256, ref);
+        if (key == null || key.length == 0) {
+            throw new CryptoException("SHA-256 digest of the " + ref.length
+                    + "-byte reseed input returned no data");
+        }
 
         // change key
         ref = concat(state.key, aMetin);
         ref = concat(key, ref);
         byte[] r1 = DigestUtil.digest(DigestAlg.SHA256, ref);
+        if (r1 == null || r1.length == 0) {
+            throw new CryptoException("SHA-256 digest for the new key returned no data");
+        }
         state.key = r1;
         state.incrementCounter();
     }
@@ -152,6 +190,17 @@
         System.arraycopy(aBytes, 0, ref, 0, aBytes.length);
         System.arraycopy(aBytes1, 0, ref, aBytes.length, aBytes1.length);
         return ref;
+    }
+
+    private static CryptoException wrap(String context, CryptoException cause) {
+        String detail = cause.getMessage();
+        CryptoException wrapped = new CryptoException(detail == null ? context : context + ": " + detail);
+        try {
+            wrapped.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // cause already fixed by the constructor; the message still carries the detail
+        }
+        return wrapped;
     }
 
     static void printLabeledBytes(String label, byte[] ref) {
